The barcode scanner always decodes every format ZBar supports, and the calling screen has no way to narrow that down. A search screen that expects product codes can end up receiving a stray QR code or other unrelated symbol. Callers should be able to pass a "formats" string-array extra naming the barcode formats to accept, matched to the library's format names regardless of case. If the extra is absent, or none of its names are recognised, the scanner should behave exactly as it does today. The chosen formats should survive configuration changes such as rotation.

Today the scanner activity builds its format list in setupFormats from mSelectedIndices. Nothing ever fills that list before setupFormats runs, so the empty-list branch always fires. It adds every index from 0 to BarcodeFormat.ALL_FORMATS.size() - 1, and the ZBarScannerView ends up accepting every symbology. The field and the index loop already exist, but nothing feeds them, so the selection machinery is there and unused. The search screen starts this activity with a plain Intent built from the activity class and the scanner class, with no extras. Any new option has to leave that call working exactly as now.

The natural input is the launching Intent. I want a public constant, EXTRA_FORMATS, with the value "formats", holding a String[] of format names. Callers have to type that key, so it belongs in the public surface and in the task. I match names against BarcodeFormat.getName(), which the file already calls when it logs a result. That keeps me from inventing any mapping table. The comparison uses equalsIgnoreCase on a trimmed name, so "qrcode" and " QRCODE " both work. A null entry in the array is skipped.

I considered accepting integer indices into ALL_FORMATS, since that is what mSelectedIndices stores. That would push library-internal ordering onto every caller, and it would break silently if the library ever reordered the list. Format ids would be slightly better but are still opaque numbers. Names are what the file already logs, so they are what a developer sees and can copy. The translation from names to indices happens once, in a new private helper, readRequestedFormats. setupFormats keeps working purely in indices and needs no change in its logic.

The helper returns an ArrayList of indices. A name that matches no entry in ALL_FORMATS is ignored. A duplicate name does not produce a duplicate index, because I check indices.contains(i) before adding. If nothing matches, including when the extra is absent or the intent is null, the helper returns an empty list. The existing branch in setupFormats treats an empty list exactly like null and enables everything. So the fallback reuses the current behaviour instead of adding a second code path. When a non-empty request matches nothing, I log a warning on GVs.TAG, the tag the file already uses with Log. That makes a typo in a caller visible without crashing the scan.

In onCreate the scanner view is still created after super.onCreate and installed with setContentView. Between that and setupFormats I now fill mSelectedIndices. If savedInstanceState is non-null, I restore the list with getIntegerArrayList under a private key, STATE_SELECTED_INDICES. Otherwise I read the intent. I keep the reading in onCreate rather than in init(Bundle). It is not obvious what Bundle the base class hands to init, and onCreate's savedInstanceState is unambiguous.

Saving the selection needs an onSaveInstanceState override that puts mSelectedIndices into the out-state when the list is non-null. After setupFormats has run the list is always populated, either with the requested indices or with all of them. So a restored activity gets the same list back, and the view is configured identically. Re-reading the intent on recreation would also work, since the intent is retained. Saving the resolved list is cheaper, though, and it keeps the resolved state in one place. If getIntegerArrayList returns null for some reason, setupFormats falls back to all formats, which is the safe default. Stored indices depend on the order of ALL_FORMATS. That order comes from the same installed library for the lifetime of the saved state, so this is acceptable. The override is declared protected, matching the framework signature. It is worth checking that the base activity does not widen that method to public, which would force the override to follow.

One comment becomes false. The one inside setupFormats says nothing ever fills mSelectedIndices and that the branch always runs. I rewrite it to say that a missing or empty selection enables every entry of ALL_FORMATS, and I keep the five-format example. The class header describes the activity's contract with callers, so it gains a sentence about the "formats" extra and the fallback. The result side does not change. handleResult still puts the contents into the "barcode" extra with RESULT_OK and finishes, and still ignores results with null contents.

Here is a concrete case. A caller passes new String[] {"qrcode"}. Under the present code the extra is never read, so all of ALL_FORMATS is enabled and a 1D product barcode is returned as happily as a QR code. Under the new code, if ALL_FORMATS contains an entry whose name is "QRCODE" at index k, mSelectedIndices becomes [k]. setupFormats then passes a one-element list to setFormats, and only QR codes decode. If ALL_FORMATS held 5 formats and the caller passed {"FOO"}, the present code would enable indices 0 to 4. The new code finds no match, logs the warning, returns an empty list, and setupFormats fills 0 to 4 exactly as before.

The search screen's call passes no extras. getStringArrayExtra returns null, the helper returns an empty list, and the outcome is identical to today. The existing test only asserts the component class name of the launched intent, so it keeps passing.

The public setupFormats still works when called before the view exists. It builds the list and skips setFormats, as its comment says. I do not touch that guard. Callers outside the class that invoke setupFormats later now respect whatever selection was resolved in onCreate, which is the intended behaviour.

A test should pin down four things. With no extra, the configured formats equal ALL_FORMATS. With a mixed-case known name, only that format is set. With an unknown name, or an array of only nulls, everything is enabled. With a known name repeated twice, the format appears once. A recreation test should check that the selection from the first launch survives a configuration change even if the recreated intent were different.

@@ -3,7 +3,10 @@
  * its result. The scanner view replaces any layout, because getResourceId returns 0 and so the
  * base class skips setContentView. The camera runs only between onResume and onPause. When a
  * decode has contents, the text goes into the "barcode" extra with RESULT_OK and the activity
- * finishes.
+ * finishes. A caller may pass a String[] "formats" extra to limit which barcode formats are
+ * decoded; names are matched to the library's format names regardless of case, unknown names are
+ * ignored, and if none match (or the extra is absent) every format is enabled. The resolved
+ * selection is kept across configuration changes.
  */
 package com.welbevik.india.ui.barcodescanner;
 
@@ -25,6 +28,13 @@
         BarcodeScannerContract.BarcodeScannerView,
         ZBarScannerView.ResultHandler {
 
+    /**
+     * Optional String[] extra naming the barcode formats to accept, matched against
+     * BarcodeFormat#getName() without regard to case. Absent or unmatched means all formats.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    private static final String STATE_SELECTED_INDICES = "selected_indices";
+
     private ZBarScannerView mScannerView;
     private ArrayList<Integer> mSelectedIndices;
 
@@ -36,6 +46,11 @@
         // the view exists only once the base setup is done.
         mScannerView = new ZBarScannerView(this);
         setContentView(mScannerView);
+        if (savedInstanceState != null) {
+            mSelectedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+        } else {
+            mSelectedIndices = readRequestedFormats(getIntent());
+        }
         setupFormats();
     }
 
@@ -52,10 +67,33 @@
         return 0;
     }
 
+    private ArrayList<Integer> readRequestedFormats(Intent intent) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_FORMATS) : null;
+        if (names == null) {
+            return indices;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (int i = 0; i < BarcodeFormat.ALL_FORMATS.size(); i++) {
+                if (name.trim().equalsIgnoreCase(BarcodeFormat.ALL_FORMATS.get(i).getName())
+                        && !indices.contains(i)) {
+                    indices.add(i);
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            Log.w(GVs.TAG, "No known barcode format requested, accepting all formats");
+        }
+        return indices;
+    }
+
     public void setupFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
-        // Nothing in this class ever fills mSelectedIndices, so this branch always runs and every
-        // entry of ALL_FORMATS is enabled. For example, if ALL_FORMATS held 5 formats, the indices
+        // A missing or empty selection (no "formats" extra, or none of its names matched) enables
+        // every entry of ALL_FORMATS. For example, if ALL_FORMATS held 5 formats, the indices
         // would be 0 to 4.
         if (mSelectedIndices == null || mSelectedIndices.isEmpty()) {
             mSelectedIndices = new ArrayList<>();
@@ -83,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved selection so a recreated scanner accepts the same formats.
+        if (mSelectedIndices != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, mSelectedIndices);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
